When the settlement product list holds an entry the adapter cannot render, the failure is hard to trace. A plain Item, an entry whose type is neither 0 nor 1, a null entry, or a product row built around a null OrderProduct or ComboProduct each ends in a bare ClassCastException or NullPointerException during layout. That exception does not say which row failed or what was expected. Malformed entries should fail with a clear message that names the row position, the entry's class and the expected kind. Null products should be rejected where the row is built, not later while it is drawn.

The adapter trusts its list completely. getItemViewType reads item.type and returns it unchecked. getView then picks a branch on that value and casts. The gift branch casts getItem(position) straight to GiftTitleItem. setItemView casts mAllOrderProductList.get(position) straight to ProductItem. Type checks and bounds checks are left to the JVM and to ListView, so any mismatch surfaces as a low-level exception with no position and no hint of what the list should have held.

I see three concrete ways to get there. The first is that Item is a public, non-abstract static class whose type field defaults to 0. A caller that adds a bare Item, or any Item subclass that leaves type at 0 and is not a GiftTitleItem, gets routed to the gift branch and hits a ClassCastException inside getView. The second is that type is package-private, so code elsewhere in the package can set it to a value such as 2. That value would probably index past the two recycler pools declared by getViewTypeCount and fail deep inside ListView. The third is a null entry, which makes item.type throw a NullPointerException with nothing to say which row it was.

The product wrappers have a similar weakness. OrderProductItem and GiftProductItem store whatever they are given. A null OrderProduct or ComboProduct is accepted silently, and the failure is deferred to the first getter that reads through to it during binding. getProductItemType never touches the wrapped object, so for a null product the crash comes a little later, on getProductPic or getProductName. By then the stack trace points into the adapter rather than at the code that built the list. Both known callers hand the adapter a list they assembled themselves, so the most useful place to report a bad product is the constructor, where the caller's frame is still on the stack.

My approach is to check the type in getItemViewType first, since every other path relies on it. I reject a null entry with its position. I reject any type outside 0 to getViewTypeCount() minus one with a message giving the position, the entry's class name, the bad value and the two accepted values. Comparing against getViewTypeCount() rather than a literal 1 keeps the check tied to the number of layouts the adapter actually declares.

The casts stay, but each is now preceded by an instanceof check. In the gift branch, an entry with type 0 that is not a GiftTitleItem gets an IllegalStateException naming the position and the real class. In setItemView, an entry with type 1 that is not a ProductItem gets the matching message. Both checks can rely on the entry being non-null because getItemViewType has already run for that position in getView. I use IllegalStateException because the adapter's own data is inconsistent, not because an argument to a public method was wrong. The constructors do take an argument, so they throw IllegalArgumentException for a null product.

I considered making Item abstract or hiding its constructor so a bare Item cannot exist at all. That would change a public type that other files may construct or extend, and it would not cover a type value set elsewhere in the package. Runtime checks with clear messages cover every case and leave the public shape alone. I also considered quietly skipping bad rows, for example by returning an empty view. On a settlement screen that would hide a product from the order summary, which is worse than a loud failure.

Two examples. First, a bare Item at position 2. Today getItemViewType returns 0 and getView throws a ClassCastException saying Item cannot be cast to GiftTitleItem. With the change it throws an IllegalStateException reading "Settlement product list entry at position 2 has view type 0 but is a" followed by the Item class name and "expected GiftTitleItem". Second, an entry with type 2 at position 4. Today getItemViewType returns 2 unchanged. With the change it throws "Settlement product list entry at position 4 (" followed by the class name, then "has view type 2, expected 0 for GiftTitleItem or 1 for ProductItem".

The comment in the gift branch currently says rows that are not type 1 are gift titles. Once other values are rejected in getItemViewType that is no longer the whole story, so I rewrite it to say type 0 and explain why the class is still checked. The comment above getItemViewType also needs updating. It says anything other than 1 goes to GiftTitleItem, which stops being true.

Callers will notice a few changes. Building an OrderProductItem or GiftProductItem from null now throws IllegalArgumentException immediately, where before it only failed once the row was drawn. Malformed list entries now throw IllegalStateException with a descriptive message instead of ClassCastException or NullPointerException. Well-formed lists of OrderProductItem, GiftProductItem and GiftTitleItem, which is what both settlement screens probably pass, behave exactly as they do today. getCount is untouched, so the count check after construction still works.

A test should create an adapter over a list containing a bare Item and assert that getView throws IllegalStateException with the position in the message. It should put an entry with type 2 in the list and assert that getItemViewType throws with the value 2 and the accepted values in the message. It should insert a null entry. It should construct both product wrappers with null and expect IllegalArgumentException. A last case should confirm that a valid mixed list still reports types 0 and 1 at the right positions.

@@ -73,8 +73,19 @@
     @Override
     public int getItemViewType(int position) {
         // Every entry must be a ProductItem or a GiftTitleItem, because getView casts by this
-        // type: 1 goes to ProductItem in setItemView and anything else goes to GiftTitleItem.
+        // type: 1 goes to ProductItem in setItemView and 0 goes to GiftTitleItem. Any other
+        // value would index past the two recycler pools, so it is rejected here with the row
+        // position instead of failing inside ListView.
         Item item = mAllOrderProductList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Settlement product list has a null entry at position "
+                    + position);
+        }
+        if (item.type < 0 || item.type >= getViewTypeCount()) {
+            throw new IllegalStateException("Settlement product list entry at position " + position
+                    + " (" + item.getClass().getName() + ") has view type " + item.type
+                    + ", expected 0 for GiftTitleItem or 1 for ProductItem");
+        }
         return item.type;
     }
 
@@ -125,8 +136,16 @@
             } else {
                 giftViewHolder = (GiftViewHolder) convertView.getTag();
             }
-            // Rows that are not type 1 are gift titles, and only their title string is shown.
-            GiftTitleItem giftTitleItem = (GiftTitleItem) getItem(position);
+            // Rows of type 0 are gift titles, and only their title string is shown. A plain Item
+            // also defaults to type 0, so the class is checked before the cast to report the row
+            // instead of throwing a bare ClassCastException.
+            Object giftItem = getItem(position);
+            if (!(giftItem instanceof GiftTitleItem)) {
+                throw new IllegalStateException("Settlement product list entry at position "
+                        + position + " has view type 0 but is a " + giftItem.getClass().getName()
+                        + ", expected GiftTitleItem");
+            }
+            GiftTitleItem giftTitleItem = (GiftTitleItem) giftItem;
             giftViewHolder.title.setText(giftTitleItem.title);
         }
         return convertView;
@@ -134,8 +153,15 @@
 
     private void setItemView(ViewHolder holder, int position) {
         if (null != holder) {
-            ProductItem productItem = (ProductItem) mAllOrderProductList
-                    .get(position);
+            Item item = mAllOrderProductList.get(position);
+            // Only ProductItem sets type 1 in this file, but the package-private type field can be
+            // set elsewhere in the package, so the cast is checked to name the offending row.
+            if (!(item instanceof ProductItem)) {
+                throw new IllegalStateException("Settlement product list entry at position "
+                        + position + " has view type 1 but is a " + item.getClass().getName()
+                        + ", expected ProductItem");
+            }
+            ProductItem productItem = (ProductItem) item;
             // Recycled rows may arrive with either visibility, so both branches set it explicitly.
             // Only the last row in the list hides its divider.
             if (position == mAllOrderProductList.size() - 1) {
@@ -260,6 +286,10 @@
         private OrderProduct orderProduct;
 
         public OrderProductItem(OrderProduct orderProduct) {
+            // Rejected here so the failure points at the code building the list, not at getView.
+            if (orderProduct == null) {
+                throw new IllegalArgumentException("OrderProductItem needs an OrderProduct, got null");
+            }
             this.orderProduct = orderProduct;
         }
 
@@ -307,6 +337,10 @@
         private ComboProduct comboProduct;
 
         public GiftProductItem(ComboProduct comboProduct) {
+            // Rejected here so the failure points at the code building the list, not at getView.
+            if (comboProduct == null) {
+                throw new IllegalArgumentException("GiftProductItem needs a ComboProduct, got null");
+            }
             this.comboProduct = comboProduct;
         }
 
